The change handler in EventDispatcher is harder to read than its behaviour warrants. Several branches read a constant into a local that nothing uses, some return twice in a row where once would do, and the web navigation part fetches the same navigator separately for every code, in an order that does not match the comment describing those codes. Please simplify these branches so that each one shows only what it does and the navigation codes are easy to check against their description. Behaviour must stay exactly as it is for every kind and every code.

The trouble in onChanged is noise rather than a wrong result. The guide branch assigns GuideFragment.REQUEST_ID to i, the pager branch assigns DEFAULT_TAB to i2, the ad branch assigns INITIAL_TAB to i3, and the last else of the web part assigns ARG_SEARCH_KEY to str. None of these locals is used afterwards. A reader still has to stop and check whether the request id or the default tab influences the call that follows, and it never does.

The second kind of noise is the doubled exit. When indexOf is not -1, the result list branch calls notifyItemChanged, returns inside the if, and has another return directly after the closing brace. The ad branch does the same around showAd. Both paths leave the method with nothing in between, so the inner return carries no information and only suggests that the two outcomes differ in some further way.

The web part is where most of the weight sits. Its comment lists the codes as 1, 2, 3 and 4, while the chain tests 2, 3, 1 and then 4. Each arm goes to browserFragment.searchController on its own, once directly for goBack and three times through a local, which is called pageNavigator in two arms and pageNavigator2 in the third. There are six returns in that chain, and since it is the last thing the default branch does, none of them skips any work.

I want one navigator local taken before the decision, and then a switch on webAction with the cases in the order the comment gives. A switch suits this because every test compares the same int with a constant, and the method already dispatches on kind that way. I considered moving the web part into a private helper, but with the repeated lookups and returns gone it is short enough to stay beside the other branches, and a helper would add a signature without removing anything more.

Reading searchController once at the top means it is also read for codes that do nothing. That is only a field read on the fragment, and nothing is called on the result unless a case matches, so an unknown code remains harmless even if the field happens to be null. For codes 1 to 4 the field is dereferenced just as it is now. Calling goBack through a local typed PageNavigator relies on that being where the method is declared. This is probably so, because the field is already assigned to locals of that type, and compiling settles it.

Dropping the constant reads needs a moment's thought, since touching a static field can initialise its class. In each of these branches target is already an instance of the class in question, so its initialisation has at least begun by the time the value arrives, and the read cannot be what triggers it. The browser fragment, for instance, registers itself as the target with kind 5, which lands in the default branch. The casts of target and value stay where they are, so a mismatched kind fails the same way as before.

Take code 3 with getHistoryUrl(1) returning "page-b". Today the chain fails the test for 2, matches 3, calls goForward on the web view, loads "page-b" and returns. With the switch, case 3 makes the same two calls in the same order and breaks out to the end of the method. If getHistoryUrl(1) returns an empty string, neither version calls goForward or load.

Take code 1 with a null content holder. At present the third test matches, container is null, and the second of two returns is reached without a load. In the new form case 1 makes the same check and breaks. With a holder present, both versions load whatever webView.getUrl() gives. A code such as 9 now falls to the last else, reads a constant and returns; afterwards it reaches an empty default.

Some things I deliberately leave alone. The forward case dereferences content without the check that the reload case has, and adding one would change an outcome, which is outside a simplification. The argument passed to load for code 4 stays exactly as it stands. A null value for the web code still fails on intValue, and in the list branch an index of -1 still means no notification.

A test should pin the behaviour and not the shape. For the web part I would drive each code from 1 to 4 plus one unknown code against a mocked navigator, checking the calls and, for code 3, that goForward comes before load. The empty history URL and the null holder deserve a case each. For the other two reshaped branches, a listed and an unlisted item, and a true and a false value, are enough to show that notifyItemChanged and showAd fire exactly when they do today.

@@ -51,13 +51,11 @@
             case 1:
                 GuideFragment guideFragment = (GuideFragment) this.target;
                 TaggedValue taggedValue = (TaggedValue) value;
-                int i = GuideFragment.REQUEST_ID;
                 guideFragment.onItemSelected(taggedValue);
                 return;
             case 2:
                 InstagramActivity instagramActivity = (InstagramActivity) this.target;
                 Pair pair = (Pair) value;
-                int i2 = InstagramActivity.DEFAULT_TAB;
                 ((ActivityInstagramBinding) instagramActivity.binding).viewPager.setCurrentItem((Integer) pair.first, (Boolean) pair.second);
                 return;
             case 3:
@@ -69,54 +67,48 @@
                 int indexOf = itemListAdapter.items.indexOf(downloadInfo);
                 if (indexOf != -1) {
                     itemListAdapter.notifyItemChanged(indexOf, downloadInfo);
-                    return;
                 }
                 return;
             case 4:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Boolean bool = (Boolean) value;
-                int i3 = MainActivity.INITIAL_TAB;
                 // A false value leaves the activity untouched.
                 if (bool.booleanValue()) {
                     mainActivity.showAd();
-                    return;
                 }
                 return;
             default:
                 SearchFragment browserFragment = (SearchFragment) this.target;
                 int webAction = ((Integer) value).intValue();
+                PageNavigator pageNavigator = browserFragment.searchController;
                 // Codes: 1 reloads the current page, 2 goes back, 3 goes forward, and 4 loads a
                 // URL from AppUtils.decodeBase64Utf8; other values do nothing.
-                if (2 == webAction) {
-                    browserFragment.searchController.goBack();
-                    return;
-                } else if (3 == webAction) {
-                    PageNavigator pageNavigator = browserFragment.searchController;
-                    // Forward navigation runs only when getHistoryUrl(1) returns a non-empty URL;
-                    // the web view steps forward and that URL is then loaded through the
-                    // navigator.
-                    String url = pageNavigator.getHistoryUrl(1);
-                    if (!TextUtils.isEmpty(url)) {
-                        pageNavigator.content.webView.goForward();
-                        pageNavigator.load(url);
-                    }
-                    return;
-                } else if (1 == webAction) {
-                    PageNavigator pageNavigator = browserFragment.searchController;
-                    PageNavigator.Content container = pageNavigator.content;
-                    // A reload needs the content holder; without one the action is ignored.
-                    if (container != null) {
-                        pageNavigator.load(container.webView.getUrl());
-                        return;
-                    }
-                    return;
-                } else if (4 == webAction) {
-                    PageNavigator pageNavigator2 = browserFragment.searchController;
-                    pageNavigator2.load(AppUtils.decodeBase64Utf8(""));
-                    return;
-                } else {
-                    String str = SearchFragment.ARG_SEARCH_KEY;
-                    return;
+                switch (webAction) {
+                    case 1:
+                        PageNavigator.Content container = pageNavigator.content;
+                        // A reload needs the content holder; without one the action is ignored.
+                        if (container != null) {
+                            pageNavigator.load(container.webView.getUrl());
+                        }
+                        break;
+                    case 2:
+                        pageNavigator.goBack();
+                        break;
+                    case 3:
+                        // Forward navigation runs only when getHistoryUrl(1) returns a non-empty
+                        // URL; the web view steps forward and that URL is then loaded through the
+                        // navigator.
+                        String url = pageNavigator.getHistoryUrl(1);
+                        if (!TextUtils.isEmpty(url)) {
+                            pageNavigator.content.webView.goForward();
+                            pageNavigator.load(url);
+                        }
+                        break;
+                    case 4:
+                        pageNavigator.load(AppUtils.decodeBase64Utf8(""));
+                        break;
+                    default:
+                        break;
                 }
         }
     }
